A process-wide list of supported protocol ids can be registered here, but nothing ever consults it. Any decimal id, such as 7 or -1, produces a usable parameters object without complaint. Each caller that cares has to fetch the raw array, handle the case where no list has been registered yet, and scan it by hand. I want a built-in way to ask whether an id, or a parameters object's own id, is in the registered list. I also want a way to build parameters that refuses unsupported ids up front, so a bad configuration is caught when the parameters are created.

The class keeps a static `kSupportedProtocolIds` array. `setSupportedProtocols` fills it, and `getSupportedProtocols` returns it unchanged. Its comment says it stays null until the setter is called, and that the caller's array is stored as given. Nothing in the class uses the array beyond handing it back. The constructor parses the id with `Integer.parseInt` and accepts any integer. `getInstance` just forwards to the constructor. An object built for an id the application never registered looks exactly like one built for a real protocol.

So the gap is a missing question: is this id supported? Today a caller has to call `getSupportedProtocols`, check for null, loop, and compare. That repeats the same few lines wherever the question comes up, and the null case is easy to get wrong. The component builds its parameters from `String.valueOf(protocolId)` taken from configuration, so a typo in that configuration goes unnoticed here.

I plan to add three things. The first is a static `isSupportedProtocol(int)` that does the membership test against the registered array. The second is an instance `isProtocolSupported()` that applies it to `theProtocolId`. The third is a `getSupportedInstance` factory beside `getInstance`. It builds the object the same way and then throws `IllegalArgumentException` if the id is not in the list. All three serve the one purpose, and together they let callers choose between asking and enforcing.

I considered putting the check into the constructor or into `getInstance`, but that would change what existing callers get. The test code builds `new CommParameters("6", ...)` and `new CommParameters(protocolId, ...)`, probably without registering any list first. Rejecting those would break them. Keeping the existing entry points exactly as they are and adding a separate strict factory leaves every current use compiling and behaving as today. I also considered tying support to `isSmartSignaling`. That method answers a different question (MicroLink or not) from a fixed pair of constants, so it stays untouched.

The null case needs a clear rule. While no list has been registered, I have the static check return false for every id. The registry is the only source of truth, so an empty registry supports nothing. That makes `getSupportedInstance` always throw until `setSupportedProtocols` has been called. The new javadoc on the field and on the methods states this so nobody is surprised. Treating null as "everything allowed" would quietly defeat the strict factory, which is its whole point.

Because the array is stored as given, a caller who later mutates the array they passed in changes what the check sees. I leave that as is. Copying the array would be a separate change to the existing setter's contract, and the field comment already documents the sharing. The static method reads the field into a local once, so it scans one consistent array reference even if another thread swaps in a new list during the loop. Duplicate ids in the list are harmless, because the loop stops at the first match.

Here are some concrete cases. After `setSupportedProtocols(new int[] { 6 })`, `new CommParameters("6", new String[] { "SerialPort" }).isProtocolSupported()` is true. The same construction with "7" gives false. `getSupportedInstance("7", new String[] { "SerialPort" })` throws `IllegalArgumentException` with the message "Unsupported protocol id: 7", while `getInstance("7", ...)` still returns an object with protocol id 7, exactly as today. With no list registered, `isSupportedProtocol(6)` is false and `getSupportedInstance("6", ...)` throws. A non-numeric id such as "abc" still fails with `NumberFormatException` from the constructor, in both factories, before any support check runs.

The strict factory declares `ICommParameters` as its return type, the same as `getInstance`, so the two are interchangeable at call sites. It builds a `CommParameters` locally so it can call the new instance method before returning. The exception message follows the file's habit of marking string literals with the `$NON-NLS-1$` comment. The message includes the parsed integer rather than the raw string, so a leading plus sign such as "+7" is reported as 7.

Beyond the new methods, the field's comment needs a sentence about how the new check behaves while the array is null. `getSupportedProtocols` gets a short comment saying it returns the shared array, or null when none has been set, since that behaviour matters now that there is a companion check. The `equals` comment already says supported protocols are not compared, and that remains true, so it stays.

A test should pin down several things. With no registered list, everything is unsupported and the strict factory throws. After registering a list, members are reported as supported and non-members are not, both through the static method and through an instance. The strict factory returns an object equal to what `getInstance` returns for a supported id. `getInstance` keeps accepting unsupported ids. Because the list is static, the test must set it explicitly in each case, including setting it back to null, so that test order does not leak state between cases.

@@ -16,7 +16,8 @@
 	protected Map thePropertyValuesMap = new HashMap();
 	/**
 	 * Static, so one array is shared by every instance. It is null until setSupportedProtocols is
-	 * called, and the caller's array is stored as given.
+	 * called, and the caller's array is stored as given. While it is null, isSupportedProtocol
+	 * reports every id as unsupported.
 	 */
 	protected static transient int [] kSupportedProtocolIds;
 	 
@@ -29,6 +30,19 @@
 	public static  ICommParameters getInstance(String protocolId, String [] propertyNames)
 	{
 		return new CommParameters(protocolId, propertyNames);
+	}
+	
+	/**
+	 * Like getInstance, but throws IllegalArgumentException when the parsed protocol id is not in
+	 * the list given to setSupportedProtocols. While no list has been set, every id is rejected.
+	 */
+	public static ICommParameters getSupportedInstance(String protocolId, String [] propertyNames)
+	{
+		CommParameters params = new CommParameters(protocolId, propertyNames);
+		if (!params.isProtocolSupported()) {
+			throw new IllegalArgumentException("Unsupported protocol id: " + params.getProtocolId()); //$NON-NLS-1$
+		}
+		return params;
 	}
 	
 	/**
@@ -68,8 +82,37 @@
 		}
 	}
 
+	/**
+	 * Returns the shared array given to setSupportedProtocols, or null while none has been set.
+	 */
 	public int [] getSupportedProtocols() {
 		return kSupportedProtocolIds;
+	}
+	
+	/**
+	 * Tells whether the given id is in the list last passed to setSupportedProtocols.
+	 * Returns false while no list has been set.
+	 */
+	public static boolean isSupportedProtocol(int protocolId)
+	{
+		boolean ret = false;
+		int [] protocols = kSupportedProtocolIds;
+		if (protocols != null) {
+			for (int i=0; i < protocols.length; i++) {
+				if (protocols[i] == protocolId) {
+					ret = true;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Tells whether this instance's protocol id is in the shared supported list.
+	 */
+	public boolean isProtocolSupported() {
+		return isSupportedProtocol(theProtocolId);
 	}
 	
 	/**
